The dashboard's email prompt is only tested for what is stored after confirming. Nothing checks that an address typed but not yet confirmed stays out of the stored profile, or that a corrected address wins. Cover this, so a mistyped email cannot be saved unnoticed.

The present email case taps btnAttentionConfirmEmail and then asserts that UserPrefs.userEmail equals "sara.ali@mail.example.com". That is its only statement about storage, and it comes after the tap. A prompt that wrote every text change straight to UserPrefs would satisfy it just as well as one that waits for confirmation, because both end with the same value. The customer would notice the difference: a half-typed or mistyped address would already be saved.

I want a case in which the two behaviours give different results. It types "first@mail.example.com", checks that the stored value is what it was before typing, replaces the text with "second@mail.example.com", confirms, and expects the second address. With a prompt that stores on every change, the check after the first address sees "first@mail.example.com" and fails. With one that captures the first text and ignores the correction, the final check fails. The existing case types only one address, so it could reveal neither fault.

For the unconfirmed state I compare against the value read once the prompt is showing, not against an empty string. The backend's address is blanked in this case, but whether UserPrefs then holds an empty string or null is a detail this case has no reason to fix. The reading is taken after the prompt appears, when the profile has probably been stored already, and the harness is not run again between that reading and the comparison, so a late load should not disturb it.

I considered adding the check to the existing case, but a separate one keeps the simple path readable and gives a failure a name that says what broke. The cost is a few repeated setup lines, which I accept for two short cases. Both addresses sit on a subdomain, the form the existing case already shows being accepted, so address validation should not affect the result. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * starting the dashboard. It checks the amount due, the case counters, and that exactly one
  * acknowledgement notice and no email prompt are shown. The second test blanks the user's email
  * before login, so the dashboard asks for one and the typed address ends up in UserPrefs.
+ * The third test corrects the typed address and checks that only the confirmed one is stored.
  * emailDialog finds that prompt among the shown dialogs by its email field.
  */
 package sa.com.lanvadex.mobile.ui.dashboard
@@ -116,6 +117,26 @@
         assertEquals("sara.ali@mail.example.com", UserPrefs.userEmail)
     }
 
+    @Test
+    fun onlyTheAddressStandingAtConfirmationIsStored() {
+        val users = harness.standIn.data("users").asJsonArray
+        users[0].asJsonObject.addProperty("emailAddress", "")
+        harness.standIn.setData("users", users.toString())
+        harness.logInToDashboard()
+        harness.runUntil { emailDialog() != null }
+        val storedBefore = UserPrefs.userEmail
+
+        val dialog = emailDialog()!!
+        val field = dialog.findViewById<EditText>(R.id.etUpdateEmail)
+        field.setText("first@mail.example.com")
+        // Typing alone must not touch the stored address, since the user may still correct it.
+        assertEquals(storedBefore, UserPrefs.userEmail)
+        field.setText("second@mail.example.com")
+        dialog.findViewById<View>(R.id.btnAttentionConfirmEmail).performClick()
+
+        assertEquals("second@mail.example.com", UserPrefs.userEmail)
+    }
+
     /**
      * The email prompt is identified by its etUpdateEmail field, not by its title, and only while
      * it is showing.
